The stored app info carries the latest version code along with the recommend and force thresholds, but it cannot say what they mean for a given installed version. Anyone holding it has to compare raw integers and settle the boundary cases alone, so two places can easily disagree. We want the record itself to tell, for an installed version code, whether no update is due, one is merely available, one is recommended or one is mandatory. Users must never be told to update when nothing newer exists. Construction and stored values stay as they are.

AppInfoEntity today is a plain carrier. Its constructor takes latestVersionCode, latestVersionName, recommendUpdateVersion and forceUpdateVersion, rejects a null name and assigns the rest unchecked. The comment on forceUpdateVersion says which key each threshold is stored under, but not how the number is to be read: whether a version equal to the threshold is still acceptable, or which threshold wins when both apply. recommendUpdateVersion has no comment of its own at all. The rule that gives these integers a purpose is therefore left to whoever reads them.

That matters because the rule has more corners than it first appears to have. Three numbers are compared with a fourth, and each comparison can be strict or inclusive. The order of the checks also matters, since a version below the force threshold is usually below the recommend threshold too. A reader that tests the recommend threshold first would downgrade a mandatory update to a suggestion. The record holds every input except the installed version code, so it is the natural owner of the answer, with that code passed in as an argument.

I want the answer to be one value out of four, expressed as a nested enum UpdateLevel with NONE, AVAILABLE, RECOMMENDED and FORCED, returned by updateLevelFor(int installedVersionCode). A pair of booleans, one per threshold, would be shorter, but it lets a caller see both as true and puts the precedence question back in the caller's hands. It would also leave out the milder case where a newer version exists and neither threshold asks for it. Declaring the constants from least to most urgent lets callers compare levels by order if they need to.

For the boundaries I read each threshold as the lowest version that is still acceptable, so the comparison is a strict less-than and a version equal to the threshold satisfies it. This is an inference from the names, and it still has to be checked against whatever already compares these numbers elsewhere, probably on the AppInfoDomain side. If that code treats the threshold as inclusive, the two comparisons here should follow it. Writing the meaning down beside both fields makes any such disagreement easy to spot.

The first check has to be against latestVersionCode. The constructor does not require the thresholds to stay at or below the latest version, so a record with a latest version of 120 and a force threshold of 130 is perfectly constructible. Looking only at the threshold, an installation on 120 would be told it must update while there is nothing to move to. Returning NONE whenever the installed code is at or above the latest one removes that dead end, and it also covers a test build that runs ahead of the release. I prefer this to rejecting such records in the constructor, which would make values that are accepted today start to throw.

Take a record with latest 120, recommend 110 and force 100. Today an installation on 95 gets nothing from it but those three integers. With the new method 95 gives FORCED, 100 gives RECOMMENDED because it meets the force threshold but is below 110, 110 gives AVAILABLE, and 120 gives NONE. With the force threshold raised to 130, version 119 gives FORCED while 120 and 125 both give NONE.

Existing users are not disturbed. SetLatestVersionAction and AppUpdateDataStore read the four public fields and store each under its own key, and those fields keep their names and types. The level is computed on demand and never held in a field, so there is nothing additional to store and no value that could go stale once the app itself is updated. The constructor signature and its null check stay as they are, so the places that build the record are unaffected.

A test should pin down each boundary on both sides: one below and exactly at the force threshold, the recommend threshold and the latest version. It should include a record whose force threshold is higher than its recommend threshold, to show that FORCED takes precedence, and one whose thresholds exceed the latest version, to show that an up-to-date installation still gets NONE. A record with both thresholds at 0 is worth a case too: any non-negative installed code below the latest one should give AVAILABLE.

@@ -2,7 +2,8 @@
  * Immutable record of the latest version code and name and the recommend and force thresholds.
  * SetLatestVersionAction writes it into the stored preferences, one key per field. Equality and
  * hashing cover all four fields, matching AppInfoDomain field for field, but the two classes never
- * compare equal.
+ * compare equal. For a given installed version code it also decides how urgent the move to the
+ * latest version is.
  */
 package app.update2;
 
@@ -13,6 +14,24 @@
 
 public final class AppInfoEntity {
     /**
+     * How urgently an installed version should move to the latest one, from least to most urgent.
+     */
+    public enum UpdateLevel {
+        /** The installed version is the latest one or newer. */
+        NONE,
+
+        /** A newer version exists, but neither threshold asks for it. */
+        AVAILABLE,
+
+        /** The installed version is below the recommend threshold only. */
+        RECOMMENDED,
+
+        /** The installed version is below the force threshold. */
+        FORCED
+    }
+
+    /**
+     * Lowest version code that may still be used without a mandatory update.
      * SetLatestVersionAction stores this under forceUpdateVersionKey, and recommendUpdateVersion
      * under recommendUpdateVersionKey.
      */
@@ -22,6 +41,9 @@
 
     public final String latestVersionName;
 
+    /**
+     * Lowest version code that may still be used without a recommendation to update.
+     */
     public final int recommendUpdateVersion;
 
     public AppInfoEntity(int latestVersionCode, String latestVersionName, int recommendUpdateVersion, int forceUpdateVersion) {
@@ -32,6 +54,25 @@
         this.latestVersionName = latestVersionName;
         this.recommendUpdateVersion = recommendUpdateVersion;
         this.forceUpdateVersion = forceUpdateVersion;
+    }
+
+    /**
+     * Decides how urgently the given installed version should be updated. A version equal to a
+     * threshold satisfies it, and the force threshold takes precedence over the recommend one.
+     */
+    public UpdateLevel updateLevelFor(int installedVersionCode) {
+        // Checked first, because a threshold above the latest version must not demand an update
+        // that does not exist.
+        if (installedVersionCode >= this.latestVersionCode) {
+            return UpdateLevel.NONE;
+        }
+        if (installedVersionCode < this.forceUpdateVersion) {
+            return UpdateLevel.FORCED;
+        }
+        if (installedVersionCode < this.recommendUpdateVersion) {
+            return UpdateLevel.RECOMMENDED;
+        }
+        return UpdateLevel.AVAILABLE;
     }
 
     @Override
